Four CompassConfig settings cannot be given through the builder: the app id, the start callback, the HTTP client and the Android ID switch. Callers have to write public fields by hand. The object they write to is also the builder's own, because build hands out the same instance every time. Values written after one build therefore leak into the next, and later builder calls alter a config that is already in use.

Make every one of these settings available on the builder, and make each built config independent of the builder and of other built configs. Defaults and existing builder calls must keep working.

The builder is meant to be the way to assemble a CompassConfig, but it only covers part of it. The comment on appId says outright that no builder setter assigns it, the comment on startListener says the same, and the comment inside build admits that httpClient can only be supplied by assigning the public field. The Android ID switch sits one level deeper, inside ArdConfig, and is on by default.

These are not dead settings. ReportInfo reads getAppId and getStartCallback, the stat manager builds its StatSender from getHttpClient, and Compass passes getArdConfig on to CompassUtil. So an integrator who wants an app id in reports, or wants Android ID off, has a real reason to set them and today must step outside the builder chain to do it.

Stepping outside is where the second problem starts. build ends with a local variable that is simply this.config, so the returned object and the builder's working object are one and the same. A caller who builds and then writes appId on the result is also writing into the builder. Every earlier and later result of that builder sees the value, because there is only ever one result.

A small example shows it. Take a builder, call setDebugEnabled(true) and build to get first, then call setDebugEnabled(false) and build to get second. Under the present lines first and second are the same reference, and first.isDebugEnabled() answers false although it was built with true. Once build returns a separate object, first keeps true and second has false.

The same goes for writes in the other direction. If someone builds first and sets first.ardConfig.enableAndroidId to false, a second build today also reports false, since it is the same config. I want the second one to report true, the default, unless the builder itself was told otherwise. With a builder setting for the switch, a caller who wants it off everywhere says so once and both results carry false.

I treat the two halves as one change because they depend on each other. Adding setters alone would still leave a builder whose finished products move when it is used again. Separating the results alone would leave callers writing four fields by hand after every build, and it would break anyone who now relies on such a write surviving into the next build. With the setters in place, that caller has a proper route.

For the setters I follow the plain shape that the builder already uses: assign to this.config and return this. setAppId and setStartListener store what they are given, null included. setStartListener takes its name from the field, even though a second getter calls the same value a start callback, because the builder writes fields and the field name is what a reader will look for.

setHttpClient needs no default handling of its own. build already checks whether httpClient is null and creates an OkHttpExecutor in that case, so passing null to the setter just means the default is used. I keep that check working on the builder's instance rather than on the copy. Two builds without a custom client therefore still share a single executor, as they do today, instead of each creating one.

For Android ID I prefer a boolean setter over one that accepts an ArdConfig. The only thing in play is the switch, and a caller should not have to construct a holder object for it. The setter installs a fresh ArdConfig instead of flipping the current one. That way it also works if someone has assigned null to the field, and it never alters an ArdConfig object that the caller put there and may be using elsewhere.

For the separation I considered replacing this.config with a new instance after each build. That would lose everything set so far, so a second build would start from nothing, which today's callers would not expect. Moving the settings into builder fields is another option, but config is a public field of the builder and other code may write to it. Keeping it as the working instance and returning a copy respects both.

The copy has to carry all thirteen fields, including defaultAdapter. A new CompassConfig creates its own placeholder payload, so copying statAdapter without defaultAdapter would leave the two pointing at different placeholders where they used to match. The payloads, the callback and the HTTP client go across by reference, since they are the caller's objects and have behaviour of their own. The price is that a future field must also be added to the copy, and the comment there should say so.

ArdConfig is the one nested object that must not be shared, because enableAndroidId is a public field that anyone can write after build. The constructor already gives the copy its own ArdConfig, so carrying over the boolean is enough. If ardConfig was explicitly set to null, the copy keeps null too. Quietly turning it back into the default would switch Android ID on again behind the caller's back.

Two things change for existing code. Calling build twice no longer yields the same reference, and setter calls made after build no longer reach the config that was handed out. A single chain that ends in build sees the same values as before. ReportService probably uses it in just that way, but it is worth checking that it does not hold on to the builder and adjust it later. Several comments describe the old arrangement, from the header to the field notes and the builder's own, and they have to be rewritten along with it.

Tests should pin down that each of the four new settings arrives in the built config through its getter, and that a null HTTP client still ends up as a non-null executor. They should also run the setDebugEnabled sequence and expect true then false, write enableAndroidId on one result and find the next untouched, and set a value in every field to prove that none is dropped. Two default builds returning the same executor, and a null ardConfig staying null, deserve a check each.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings passed to Compass.init. CompassConfigBuilder fills a fresh instance field by
- * field and hands that same instance back from build. The constructor supplies defaults: a
- * placeholder stat payload, Android ID enabled, and zero retries and report interval. build adds
- * an OkHttpExecutor when no HTTP client is set. Several getters are aliases that read the same
- * field as another getter.
+ * Holds the settings passed to Compass.init. CompassConfigBuilder fills a working instance field by
+ * field, and each build returns a separate config with the values set so far. The constructor
+ * supplies defaults: a placeholder stat payload, Android ID enabled, and zero retries and report
+ * interval. build adds an OkHttpExecutor when no HTTP client is set. Several getters are aliases
+ * that read the same field as another getter.
  */
 package com.qualara.lib.compass.api;
 
@@ -18,7 +18,7 @@
 
 public class CompassConfig {
     /**
-     * No builder setter assigns appId; it stays null unless the public field is set directly.
+     * Null unless set through the builder's setAppId or by writing the field directly.
      */
     public String appId;
     public String appVersion;
@@ -30,7 +30,8 @@
     public int maxRetry;
     public int reportInterval;
     /**
-     * Also has no builder setter; getStartListener and getStartCallback both return it.
+     * Null unless set, usually through the builder's setStartListener; getStartListener and
+     * getStartCallback both return it.
      */
     public StartCallback startListener;
     public StatPayload statAdapter;
@@ -61,8 +62,8 @@
 
     public static class CompassConfigBuilder {
         /**
-         * The builder mutates this one instance. Calling build twice returns the same object, and
-         * setter calls made after build still change it.
+         * The instance the setters write to. build never hands it out: it returns a copy, so later
+         * setter calls do not reach a built config, and writes to a built config do not reach here.
          */
         public CompassConfig config;
 
@@ -106,6 +107,43 @@
             return this;
         }
 
+        /**
+         * Stored as given; null leaves the app id unset.
+         */
+        public CompassConfigBuilder setAppId(String appId) {
+            this.config.appId = appId;
+            return this;
+        }
+
+        /**
+         * Stored as given; null means no listener. The built config returns it from both
+         * getStartListener and getStartCallback.
+         */
+        public CompassConfigBuilder setStartListener(StartCallback startListener) {
+            this.config.startListener = startListener;
+            return this;
+        }
+
+        /**
+         * Replaces the HTTP client used for sending. With null, or without this call, build falls
+         * back to an OkHttpExecutor.
+         */
+        public CompassConfigBuilder setHttpClient(HttpExecutor httpClient) {
+            this.config.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Turns the Android-ID switch on or off; it is on by default. A fresh ArdConfig is
+         * installed, so an ArdConfig assigned to the field earlier is not modified.
+         */
+        public CompassConfigBuilder setAndroidIdEnabled(boolean enabled) {
+            ArdConfig ardConfig = new ArdConfig();
+            ardConfig.enableAndroidId = enabled;
+            this.config.ardConfig = ardConfig;
+            return this;
+        }
+
         public CompassConfigBuilder setDebugEnabled(boolean enabled) {
             AppMethodBeat.i(231);
             this.config.debugEnabled = enabled;
@@ -127,17 +165,48 @@
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far. The builder can be used again
+         * afterwards: it keeps its values, and configs built earlier do not change.
+         */
         public CompassConfig build() {
             AppMethodBeat.i(242);
-            // The builder has no setter for httpClient, so this default applies unless the public
-            // field was assigned directly. Only configs that pass through build get it; a bare new
-            // CompassConfig() leaves httpClient null.
+            // Only configs that pass through build get this default; a bare new CompassConfig()
+            // leaves httpClient null. It is kept on the builder, so repeated builds share it.
             if (this.config.httpClient == null) {
                 this.config.httpClient = new OkHttpExecutor(null);
             }
-            CompassConfig compassConfig = this.config;
+            CompassConfig compassConfig = copyOf(this.config);
             AppMethodBeat.o(242);
             return compassConfig;
+        }
+
+        /**
+         * Copies every field, so a setting added to CompassConfig must be added here too. The
+         * payloads, the callback and the HTTP client are passed on by reference.
+         */
+        private static CompassConfig copyOf(CompassConfig source) {
+            CompassConfig copy = new CompassConfig();
+            copy.appId = source.appId;
+            copy.appVersion = source.appVersion;
+            copy.channel = source.channel;
+            copy.defaultAdapter = source.defaultAdapter;
+            copy.debugEnabled = source.debugEnabled;
+            copy.httpClient = source.httpClient;
+            copy.maxRetry = source.maxRetry;
+            copy.reportInterval = source.reportInterval;
+            copy.startListener = source.startListener;
+            copy.statAdapter = source.statAdapter;
+            copy.userId = source.userId;
+            copy.imageUrl = source.imageUrl;
+            // The copy already owns an ArdConfig, so only the switch is carried over. A null
+            // assigned directly stays null instead of turning back into the default.
+            if (source.ardConfig == null) {
+                copy.ardConfig = null;
+            } else {
+                copy.ardConfig.enableAndroidId = source.ardConfig.enableAndroidId;
+            }
+            return copy;
         }
     }
 
